Once any page load fails in the prime detail or privacy WebView, the screen switches to cache-first loading and never switches back. Every later navigation in that WebView then loads without the loading dialog and gets no retry if it fails. The cache fallback should cover only the page that failed. Later navigations should show the dialog and get their own retry again.

The WebViewClient uses the WebView's cache mode as its only state. onPageStarted shows the progress dialog only while the mode is LOAD_DEFAULT. When onReceivedError sees LOAD_DEFAULT, it switches to LOAD_CACHE_ELSE_NETWORK and reloads failingUrl, and the switch is what makes that retry happen only once. Nothing ever sets the mode back to LOAD_DEFAULT. After a single error, the WebView stays cache-first for the rest of the activity's life. Any later navigation, such as a link followed inside the page or a step back through history, starts under LOAD_CACHE_ELSE_NETWORK. It shows no dialog, and if it fails, onReceivedError skips the retry and only dismisses.

The obvious spot to restore the mode looks like onPageFinished, but I don't trust it. When loadUrl is called from inside onReceivedError, the failed load can still deliver its own onPageFinished after the switch. Resetting there could flip the mode back to LOAD_DEFAULT before the retry fails. That retry would then be retried again, which is exactly the loop the one-shot design prevents. The better signal is a new navigation. I'll keep the URL being retried in a private field on the anonymous client. In onPageStarted, any URL other than that one clears the field and restores LOAD_DEFAULT, before the existing LOAD_DEFAULT check decides whether to show the dialog. onReceivedError records failingUrl at the moment it switches modes.

Take an example with a failure on the first page. Under the present code, the prime page fails, the retry runs cache-first, and a later link to another page starts with getCacheMode() returning LOAD_CACHE_ELSE_NETWORK. It shows no dialog and has no fallback if it fails too. Under the new code, the retry's onPageStarted carries the same URL as retryUrl, so the mode stays cache-first and the retry runs without a dialog, as the field comment promises. The link's onPageStarted carries a different URL, so retryUrl is cleared, the mode returns to LOAD_DEFAULT and the dialog appears. If that page fails as well, it gets its own single retry.

A few edge cases. A second error on the retried page still sees LOAD_CACHE_ELSE_NETWORK and doesn't reload, so the one-shot rule holds per page. If the user later comes back to the exact URL that failed, retryUrl was already cleared by the navigation away, so it loads under LOAD_DEFAULT with a dialog. That treats it as a new navigation with its own retry, and I accept it. TextUtils is already imported, and TextUtils.equals accepts null, so the comparison works even if either string is null. The comment inside onReceivedError should now say the retry is one-shot per failing page. The field comment and the header description stay accurate. Nothing outside the client changes, and callers that start the activity with an Intent are unaffected.

A test should start a load and make it fail once. It should then start a different URL and assert that the cache mode is back to LOAD_DEFAULT and the dialog is requested. It should also check that a second failure of the retry itself doesn't trigger another loadUrl.

@@ -38,7 +38,16 @@
             dismissLoading();
         }
 
+        // The page whose cache-fallback retry is in effect, or null when there is none.
+        private String retryUrl;
+
         public void onPageStarted(WebView webView, String uri, Bitmap favicon) {
+            // Any navigation other than the retry itself returns to the default mode, so the
+            // dialog and the one-shot fallback apply to every page, not only the first failure.
+            if (retryUrl != null && !TextUtils.equals(uri, retryUrl)) {
+                retryUrl = null;
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 showLoading();
             }
@@ -47,8 +56,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Retry the failed page once, preferring cached content
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                // Switching the mode makes the retry one-shot. A second error sees
-                // LOAD_CACHE_ELSE_NETWORK and skips the reload.
+                // Switching the mode makes the retry one-shot for this page. A second error on
+                // the retry sees LOAD_CACHE_ELSE_NETWORK and skips the reload.
+                retryUrl = failingUrl;
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
